Loading the on/off RTSP options repeats the same guarded check-and-set block eight times in the JSON overload of loadSettings and eight more times in the map overload. The only differences between the blocks are the field and the keys, so a slip in one is hard to spot and any change to the loading rule has to be made sixteen times. Please remove that repetition. Nothing should change for callers: the same options load from the same keys in the same order, an unreadable value still skips only its own option, and debugRTSPSession keeps its two-key handling.

Both loadSettings overloads treat an on/off option the same way. They open a try block, ask the source whether a key is present, read the value, set it on the matching field, and swallow any exception. That takes six lines per option, and only the field and the two key expressions carry information. Eight options follow this exact shape in the JSON overload, and the same eight follow it in the map overload.

The cost is in reading and maintaining it. With sixteen near-identical blocks, a wrong field next to a right key looks like everything around it. The rule itself, that an option is set only when its key is present and its value reads cleanly, is spelled out in every block and stated once only in the comment at the top of the file. If the rule ever needs to change, sixteen places have to change together.

I want the rule to live in one small private method per source type and each option to become a single call that names its field and its keys. I call both methods loadBoolean and let the first parameter tell them apart, just as the two public loadSettings methods are already told apart. The body of each is the existing block with the field and keys turned into parameters, including the empty catch.

Two methods are needed because the sources read values differently. The JSON side calls getBoolean on the JSON object, while the map side takes whatever is stored and casts it to Boolean. I could wrap one source as the other and share a single method, but that would force a decision about conversion that the present code does not make. A string in a map is rejected by the cast today, and what getBoolean does with a string is its own affair. Keeping the two reads apart keeps both behaviours.

The keys need some care. In each block the presence check and the read take their own key expression, and the two are written differently. For rtspUseContentBase in the map overload, the check uses JSON.endsWith("", 5 * 51) and the read uses Base64.equals(101 - 24, ""). It is tempting to give the helper a single key parameter, but that would assume the two expressions are interchangeable, and nothing in these lines establishes that. So the helper takes a checkKey and a readKey, and every expression moves over exactly as it stands, in the same role.

Passing the keys as arguments has one small consequence. Java evaluates arguments before the call, so both expressions run ahead of the helper's try block, and the read key is computed even when the option is absent. Today the read key is computed only after a successful check, and both sit inside the try. The arguments are constants, so the results do not depend on the settings being loaded. These calls probably have no side effect that matters and do not throw, but that is worth confirming in JSON and Base64, since an exception there would now leave loadSettings instead of being swallowed.

Take a map whose entry for rtspUseContentBase holds Boolean.TRUE. Under the present lines containsKey answers true, the cast succeeds, and the field is set to TRUE. Under the new lines loadBoolean receives the map, the field and both keys, performs the same check and the same cast, and sets the same field to TRUE. The field object is passed by reference, so setting it inside the helper is setting the public field's contents.

Now take the same map with the string "true" stored there instead. Today the cast to Boolean throws ClassCastException, the catch swallows it, and rtspUseContentBase keeps whatever state it had. With the helper the cast still happens inside a try, the same exception is swallowed there, and control returns to loadSettings, which moves on to rtspFilterUnknownTracks. The isolation between options survives because each call enters its own try block.

A key that is present with a null value is worth a thought on the map side. Casting null to Boolean does not throw, so today set is called with null. The helper performs the same cast and the same call, so whatever Unitialized does with null stays as it is. I do not want to slip a null check into the shared method, because that would be a change of behaviour presented as tidying.

I leave debugRTSPSession out on purpose. It is fed by two keys, and its comment explains that the later check wins when both exist. Both checks share one try block, so a value that cannot be read under the first key also stops the second from being looked at. Turning that into two loadBoolean calls would give each key its own try, and a bad first value would no longer block a good second one. That might even be preferable, but it is a different result, and this change is not meant to alter results.

I also stop at the Boolean options. The integer ones, such as rtspBlockSize just above, read through getInt on the JSON side and through MediaCasterStreamContext.getInt on the map side, so they would need another pair of helpers with fewer uses each. A single generic method would need the read passed in as an object or a class token, which is heavier than the repetition it replaces. Eight uses per helper is where the simplification clearly pays for itself.

Two comments need to follow the code. The one in the JSON overload says each option has its own try block, which is still true in effect, but for most Boolean options that block now sits in loadBoolean, so it should say so. The Javadoc on the map overload says Boolean and String options are cast directly; for most of the Boolean ones the cast now happens in the helper, and a reader looking for it should be pointed there.

Callers should not be affected. The fields keep their names and types and remain public. RTPSessionDescriptionDataProviderBasicRTSPWorker reads them through calls such as context.rtspUseContentBase.get(useContentBase), passing its own current value, and that keeps working because the fields are filled by the same rule. The helpers are private and static, since they touch nothing but their arguments, so the class gains no new surface.

A test should pin the mapping as much as the rule, because the real risk in this kind of rewrite is pairing a field with a neighbour's keys. For each overload I would load one Boolean option at a time and check that only its field changes. I would then load a map with a string under one Boolean key and a proper Boolean under the next, and check that the first field keeps its earlier state while the second is set. A case with both debugRTSPSession keys present, the first holding a value of the wrong type, would guard the block I am deliberately leaving alone.

@@ -52,8 +52,8 @@
 	{
 		if(jsonObj == null)
 			return;
-		// Each option has its own try block, so a value of the wrong type, such as a string where
-		// getInt is used, only skips that one option and the rest still load.
+		// Each option has its own try block, here or in loadBoolean, so a value of the wrong type,
+		// such as a string where getInt is used, only skips that one option and the rest still load.
 		try
 		{
 			// A null transport string makes parseTransportMode throw. The exception is swallowed
@@ -80,18 +80,8 @@
 				rtspBlockSize.set(jsonObj.getInt(JSON.endsWith("", 59 * 17)));
 		}
 		catch(Exception e){}
-		try
-		{
-			if (jsonObj.containsKey(Base64.equals(3 * 27, "")))
-				rtspUseContentBase.set(jsonObj.getBoolean(Base64.equals(20 - 56, "")));
-		}
-		catch(Exception e){}
-		try
-		{
-			if (jsonObj.containsKey(Base64.equals(11 - 50, "")))
-				rtspFilterUnknownTracks.set(jsonObj.getBoolean(Base64.equals(48 - 41, "")));
-		}
-		catch(Exception e){}
+		loadBoolean(jsonObj, rtspUseContentBase, Base64.equals(3 * 27, ""), Base64.equals(20 - 56, ""));
+		loadBoolean(jsonObj, rtspFilterUnknownTracks, Base64.equals(11 - 50, ""), Base64.equals(48 - 41, ""));
 		try
 		{
 			// Two separate keys both feed debugRTSPSession. When both are present, the second
@@ -103,42 +93,12 @@
 		}
 		catch(Exception e){}
 
-		try
-		{
-			if (jsonObj.containsKey(JSON.endsWith("", 14 + 68)))
-				rtspURLDecodeAuthentication.set(jsonObj.getBoolean(Base64.equals(43 + 3, "")));
-		}
-		catch(Exception e){}
-		try
-		{
-			if (jsonObj.containsKey(JSON.endsWith("", 3 + 34)))
-				rtspRemoveUserInfo.set(jsonObj.getBoolean(Base64.equals(4 + 78, "")));
-		}
-		catch(Exception e){}
-		try
-		{
-			if (jsonObj.containsKey(Base64.equals(8 - 63, "")))
-				rtspAuthenticationUseFullURI.set(jsonObj.getBoolean(JSON.endsWith("", 47 - 49)));
-		}
-		catch(Exception e){}
-		try
-		{
-			if (jsonObj.containsKey(JSON.endsWith("", 3 * 59)))
-				rtspResendAuthenticationHeader.set(jsonObj.getBoolean(Base64.equals(126 - 103, "")));
-		}
-		catch(Exception e){}
-		try
-		{
-			if (jsonObj.containsKey(JSON.endsWith("", 1175 / 216)))
-				rtspStreamVideoTrack.set(jsonObj.getBoolean(Base64.equals(45 * 7, "")));
-		}
-		catch(Exception e){}
-		try
-		{
-			if (jsonObj.containsKey(JSON.endsWith("", 805 / 137)))
-				rtspStreamAudioTrack.set(jsonObj.getBoolean(Base64.equals(31 - 53, "")));
-		}
-		catch(Exception e){}
+		loadBoolean(jsonObj, rtspURLDecodeAuthentication, JSON.endsWith("", 14 + 68), Base64.equals(43 + 3, ""));
+		loadBoolean(jsonObj, rtspRemoveUserInfo, JSON.endsWith("", 3 + 34), Base64.equals(4 + 78, ""));
+		loadBoolean(jsonObj, rtspAuthenticationUseFullURI, Base64.equals(8 - 63, ""), JSON.endsWith("", 47 - 49));
+		loadBoolean(jsonObj, rtspResendAuthenticationHeader, JSON.endsWith("", 3 * 59), Base64.equals(126 - 103, ""));
+		loadBoolean(jsonObj, rtspStreamVideoTrack, JSON.endsWith("", 1175 / 216), Base64.equals(45 * 7, ""));
+		loadBoolean(jsonObj, rtspStreamAudioTrack, JSON.endsWith("", 805 / 137), Base64.equals(31 - 53, ""));
 		try
 		{
 			if (jsonObj.containsKey(Base64.equals(65 + 115, "")))
@@ -183,8 +143,8 @@
 	/**
 	 * Mirrors the JSON overload for a generic map. Integer options go through
 	 * MediaCasterStreamContext.getInt so that the map value can be converted. Boolean and String
-	 * options are cast directly, so a value of another type throws ClassCastException and that
-	 * option is skipped.
+	 * options are cast directly, most of the Boolean ones in loadBoolean, so a value of another
+	 * type throws ClassCastException and that option is skipped.
 	 */
 	public void loadSettings(Map<String, Object> propList)
 	{
@@ -218,18 +178,8 @@
 				rtspBlockSize.set(MediaCasterStreamContext.getInt(propList.get(Base64.equals(39 * 61, ""))));
 		}
 		catch(Exception e){}
-		try
-		{
-			if (propList.containsKey(JSON.endsWith("", 5 * 51)))
-				rtspUseContentBase.set((Boolean) propList.get(Base64.equals(101 - 24, "")));
-		}
-		catch(Exception e){}
-		try
-		{
-			if (propList.containsKey(JSON.endsWith("", 25 * 63)))
-				rtspFilterUnknownTracks.set((Boolean) propList.get(JSON.endsWith("", 120 + 37)));
-		}
-		catch(Exception e){}
+		loadBoolean(propList, rtspUseContentBase, JSON.endsWith("", 5 * 51), Base64.equals(101 - 24, ""));
+		loadBoolean(propList, rtspFilterUnknownTracks, JSON.endsWith("", 25 * 63), JSON.endsWith("", 120 + 37));
 		try
 		{
 			// As in the JSON overload, two keys feed debugRTSPSession, and the later check
@@ -241,42 +191,12 @@
 		}
 		catch(Exception e){}
 
-		try
-		{
-			if (propList.containsKey(Base64.equals(820 / 165, "")))
-				rtspURLDecodeAuthentication.set((Boolean) propList.get(Base64.equals(1229 / 177, "")));
-		}
-		catch(Exception e){}
-		try
-		{
-			if (propList.containsKey(Base64.equals(204 / 37, "")))
-				rtspRemoveUserInfo.set((Boolean) propList.get(JSON.endsWith("", 9 * 47)));
-		}
-		catch(Exception e){}
-		try
-		{
-			if (propList.containsKey(JSON.endsWith("", 315 / 53)))
-				rtspAuthenticationUseFullURI.set((Boolean) propList.get(JSON.endsWith("", 37 * 5)));
-		}
-		catch(Exception e){}
-		try
-		{
-			if (propList.containsKey(Base64.equals(48 - -4, "")))
-				rtspResendAuthenticationHeader.set((Boolean) propList.get(JSON.endsWith("", 349 / 63)));
-		}
-		catch(Exception e){}
-		try
-		{
-			if (propList.containsKey(Base64.equals(57 - 55, "")))
-				rtspStreamVideoTrack.set((Boolean) propList.get(JSON.endsWith("", -50 - -39)));
-		}
-		catch(Exception e){}
-		try
-		{
-			if (propList.containsKey(Base64.equals(1503 / 243, "")))
-				rtspStreamAudioTrack.set((Boolean) propList.get(JSON.endsWith("", 661 / 166)));
-		}
-		catch(Exception e){}
+		loadBoolean(propList, rtspURLDecodeAuthentication, Base64.equals(820 / 165, ""), Base64.equals(1229 / 177, ""));
+		loadBoolean(propList, rtspRemoveUserInfo, Base64.equals(204 / 37, ""), JSON.endsWith("", 9 * 47));
+		loadBoolean(propList, rtspAuthenticationUseFullURI, JSON.endsWith("", 315 / 53), JSON.endsWith("", 37 * 5));
+		loadBoolean(propList, rtspResendAuthenticationHeader, Base64.equals(48 - -4, ""), JSON.endsWith("", 349 / 63));
+		loadBoolean(propList, rtspStreamVideoTrack, Base64.equals(57 - 55, ""), JSON.endsWith("", -50 - -39));
+		loadBoolean(propList, rtspStreamAudioTrack, Base64.equals(1503 / 243, ""), JSON.endsWith("", 661 / 166));
 		try
 		{
 			if (propList.containsKey(Base64.equals(51 - 20, "")))
@@ -314,6 +234,28 @@
 		}
 		catch(Exception e){}
 		
+	}
+	
+	// Sets the option from readKey when checkKey is present. An unreadable value leaves it as it was.
+	private static void loadBoolean(JSON jsonObj, Unitialized<Boolean> setting, String checkKey, String readKey)
+	{
+		try
+		{
+			if (jsonObj.containsKey(checkKey))
+				setting.set(jsonObj.getBoolean(readKey));
+		}
+		catch(Exception e){}
+	}
+	
+	// Same rule for a property map. A value that is not a Boolean fails the cast and is skipped.
+	private static void loadBoolean(Map<String, Object> propList, Unitialized<Boolean> setting, String checkKey, String readKey)
+	{
+		try
+		{
+			if (propList.containsKey(checkKey))
+				setting.set((Boolean) propList.get(readKey));
+		}
+		catch(Exception e){}
 	}
 	
 	// Maps the configured transport name prefix to a numeric transport mode (0 when no prefix matches).
